After a notification switch is flipped, the overview redraws the list in whatever order the push manager returns it. The first load shows it sorted, so the rows jump around as soon as the user changes anything. That reload also keeps running after the screen is left. When several switches are flipped quickly, every reload draws in turn, so an older result can replace a newer one. After a switch change the list should look and behave like the first load: sorted, cancelled when the screen goes away, and showing only the latest state.

The presenter has two ways of fetching the channel list. `load()` runs from `attach`. It wraps the callback's list in `Observable.just` and passes it to `subscribe()`. There the list is sorted in place with `NotificationChannelListComparator` on the IO scheduler, delivered on the main scheduler, and tracked in `compositeSubscription`. `saveAndReload()` runs after every switch change. It calls `view.hideProgress()` and `view.draw(...)` directly inside the push manager callback. It does not sort, does not switch schedulers and is not tracked. The file's header comment states this difference openly, so it is a known gap rather than an accident I am guessing at.

The user sees three problems. First, the order changes. The first draw is sorted, but the draw after a toggle shows the raw order, so the row just tapped may move. Second, the second path cannot be cancelled. The fragment calls `presenter.detach()`, which only unsubscribes the composite, so a reload callback that arrives later still calls `view.draw` on a view that has been detached. Third, toggles overlap. Each `onCheckedChanged` starts its own request, and each callback draws when it arrives. Nothing ensures that the last request to start is also the last one to draw.

The obvious fix for the first two problems is already in the file. `load()` does exactly what a reload needs, so `onCheckedChanged` should call it and `saveAndReload()` can go away. I prefer this to copying the sort into the second callback. A copy would still skip the scheduler switch and the detach cancellation, and two code paths would keep drifting apart. `load()` also calls `view.showProgress()` first, as `saveAndReload()` did, so the progress indicator behaves the same as before.

Sharing the path does not fix the overlap problem, which has two stages. A request can be superseded before its callback arrives, or after its callback has already handed a sort pipeline to `subscribe()`. For the first stage I use a generation counter on the presenter. Every `load()` increments it and captures the new value. When the callback runs, it drops its list unless its captured value is still the current one. For the second stage the presenter keeps the most recent pipeline's `Subscription` in a field. Before a new pipeline subscribes, the previous one is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so a stale sort that is still running on IO never reaches `onNext` or `onCompleted`.

I considered a filter on the pipeline that drops stale models after `observeOn`. That approach has a flaw. A filtered-out stream still completes, and `onCompleted` calls `hideProgress`, which would hide the spinner that the newer request has just shown. Cancelling the stale subscription avoids this, because nothing reaches the observer at all. For the same reason a dropped callback simply returns: the newer request still owns the progress indicator and will hide it when it delivers.

Take an example. The screen attaches, so the generation becomes 1 and the list loads sorted. The user flips channel A on and then channel B off before the first reload returns, which makes the generation 2 and then 3. Today both callbacks draw unsorted lists, and whichever arrives last wins, even if that is the reply to A's request. With the new code, the generation-2 callback sees that 3 is current and returns. The generation-3 callback sorts and draws. If the generation-2 callback had already started its sort when B was flipped, the generation-3 `subscribe()` cancels that sort before it delivers anything.

There are edge cases around detach and re-attach. `attach` creates a fresh composite, so it also has to clear the stored pending subscription. Otherwise the first `subscribe()` after re-attaching would try to remove a subscription that belongs to the old, already unsubscribed composite. That would do no harm, but it would be confusing. A callback that arrives after `detach` and before any new `attach` still passes the generation check. It then reaches `subscribe()`, where `remove` on an unsubscribed composite does nothing and `add` unsubscribes the new pipeline immediately. This matches how `load()` already behaves after detach. A stale callback that arrives after a re-attach carries an older generation than the one `attach` just started, so it is dropped.

I assume the push manager calls its callback on the main thread. The existing `saveAndReload()` touches the view inside the callback, which suggests this is probably the case. Under that assumption the counter and the pending field are only touched from one thread. I still mark the counter `volatile`, so that its read in the callback is safe even if that assumption turns out to be wrong for some implementation.

Besides the new fields, the `rx.Subscription` import and the `attach` reset, some comments need updating. The header comment says that a reload draws the callback's list directly without the sort, and that is no longer true. The comment in `onCheckedChanged` should say that the reload takes the sorted path, and the comment in `subscribe()` should mention that a newer pipeline replaces an older one. Callers notice no API change. The constructor, `attach` and `detach` keep their signatures. The visible difference is the sorted order after a toggle, plus the fact that stale reloads no longer draw.

Tests should pin down several cases with a fake push manager that holds on to its callbacks and with immediate schedulers. After a toggle, the drawn list must be sorted. With two toggles whose callbacks are answered in reverse order, `draw` must run once, with the newer list. After `detach`, answering a pending callback must not reach `draw`. And a superseded pipeline must not call `hideProgress` while the newer request is still outstanding.

@@ -4,8 +4,8 @@
  * scheduler. The presenter also handles row taps, switch changes and the next area. attach must
  * come before any callback, because it sets the view and creates the subscription container, and
  * detach unsubscribes it. Flipping a switch subscribes or unsubscribes that one channel and then
- * reloads. That reload draws the callback's list directly, without the sort or the scheduler
- * switch.
+ * reloads through the same sorted pipeline. Only the most recent load may draw: a callback whose
+ * request has been superseded is dropped, and a newer pipeline cancels the one before it.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.notificationoverview;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 class NotificationOverviewPresenter implements Presenter<NotificationOverviewView>, Observer<NotificationOverviewViewModel>, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -36,6 +37,12 @@
     private final ThreadingModule threadingModule;
 
     private CompositeSubscription compositeSubscription;
+
+    // Incremented by every load; a callback only proceeds if its request is still the latest.
+    private volatile int loadGeneration;
+
+    // The sorting pipeline of the latest load, cancelled when a newer load replaces it.
+    private Subscription pendingLoad;
 
     NotificationOverviewPresenter(ThreadingModule threadingModule) {
         this.threadingModule = threadingModule;
@@ -47,6 +54,8 @@
         // A fresh composite is needed because in RxJava 1 a composite that detach has unsubscribed
         // would immediately unsubscribe anything added to it later.
         compositeSubscription = new CompositeSubscription();
+        // Any pending pipeline belonged to the previous composite, which is already unsubscribed.
+        pendingLoad = null;
 
         load();
     }
@@ -106,42 +115,48 @@
         }
 
         // Reloads after each change so that the list reflects the push manager's current state.
-        saveAndReload();
+        // The reload takes the same sorted path as the first load.
+        load();
     }
 
     private void load() {
         view.showProgress();
 
+        // Each request takes a new generation number. A callback whose request has been
+        // superseded by a newer one is dropped, so rapid switch changes cannot draw an older list
+        // over a newer one. The newer request still owns the progress indicator.
+        final int generation = ++loadGeneration;
+
         // Wraps the callback's list in Observable.just so that it passes through the sorting
         // pipeline.
-        App.pushManager.loadNotificationChannels(channelList -> subscribe(Observable.just(new NotificationOverviewViewModel(channelList))));
-    }
-
-    private void saveAndReload() {
-        view.showProgress();
-
-        // This path draws inside the callback directly, with no sort and no subscription to cancel
-        // on detach.
         App.pushManager.loadNotificationChannels(channelList -> {
-            view.hideProgress();
-            view.draw(new NotificationOverviewViewModel(channelList));
+            if (generation != loadGeneration) {
+                return;
+            }
+            subscribe(Observable.just(new NotificationOverviewViewModel(channelList)));
         });
     }
 
     private void subscribe(Observable<NotificationOverviewViewModel> notificationPrefsObservable) {
+        // A newer pipeline replaces the previous one: removing it from the composite also
+        // unsubscribes it, so a stale sort never reaches this presenter.
+        if (pendingLoad != null) {
+            compositeSubscription.remove(pendingLoad);
+        }
+
         // The map sorts the model's list in place before emitting it. subscribeOn moves that work
         // to IO, observeOn delivers to this presenter on main, and the subscription is tracked so
         // that detach can cancel it.
-        compositeSubscription.add(notificationPrefsObservable
+        pendingLoad = notificationPrefsObservable
                 .map(notificationOverviewViewModel -> {
                     Collections.sort(notificationOverviewViewModel.notificationChannelList, new NotificationChannelListComparator());
                     return notificationOverviewViewModel;
                 })
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this)
+                .subscribe(this);
 
-        );
+        compositeSubscription.add(pendingLoad);
     }
 
 
